Several bundle tests repeat the same steps to press the primary button and wait until a bundle is pending or an error is left. The second run of the kept-files test also resets state by hand first. These steps should be written once, so every run starts from the same clean state and waits on the same condition.

Three tests press the primary button and then call watch with the same lambda, activity.pendingApk != null || activity.errorMessage != null. aDownloadedDeltaAndABuiltBundleAreKept does this twice. Before its second run it also sets pendingApk and errorMessage to null and clears progress, because otherwise the old pending bundle would end watch at once and the first run's lines would stay in the list. That reset is needed for any run after the first, but only this test spells it out. A new test with two runs could easily leave it out.

I want one helper that clears pendingApk, errorMessage and progress, presses the primary button and watches on that condition. Each of these runs then becomes one call. I could instead give watch a default condition, but that fixes only the lambda, not the reset, and watch is a general looper stepper worth keeping as it is. I am leaving aDamagedDeltaEndsWithAnErrorAndInstallsNothing alone. It waits with waitFor on errorMessage alone and records no progress, so moving it onto watch would change how it waits, not just remove repetition.

For the first run of each test the reset does nothing. progress is a fresh list per test instance and nothing fills it before the button is pressed. pendingApk and errorMessage are probably null after setup, since the existing waits would end immediately otherwise. So the progress checks in aDeltaAgainstTheInstalledCopyBuildsTheBundleAndInstallsIt and withoutAnInstalledCopyTheWholeBundleIsDownloaded see the same lists as now. In withoutAnInstalledCopy that is still "Preparing Lumen Isles 0", "Downloading Lumen Isles 100", "Signing 99", "Installing Lumen Isles 100". The kept-delta test still deletes the local delta between its runs, and that step stays outside the helper.

Take the second run of the kept-files test. Today the three reset lines are followed by page.primary and watch, and progress ends as "Preparing Lumen Isles 0", "Signing 99", "Installing Lumen Isles 100". With the helper the same fields are cleared in the same order before the press, so the list and the assertion on it are unchanged. The first run still records "Building Lumen Isles 0" at index 1, because nothing before the press differs. No check is dropped or loosened.

@@ -59,8 +59,7 @@
     @Test public void aDeltaAgainstTheInstalledCopyBuildsTheBundleAndInstallsIt() throws Exception {
         // With a copy signed by the launcher's key installed, the delta path is taken.
         installOwnCopy();
-        page.primary();
-        watch(() -> activity.pendingApk != null || activity.errorMessage != null);
+        runToInstall();
         assertArrayEquals(bytes(stub.files.file("bundle.apk")), bytes(local("bundle.apk")));
         assertEquals(Arrays.asList("Preparing Lumen Isles 0", "Downloading the update 100"), progress.subList(0, 2));
         assertTrue(progress.stream().anyMatch(p -> p.matches("Building Lumen Isles [1-9]\\d?")));
@@ -74,8 +73,7 @@
     }
 
     @Test public void withoutAnInstalledCopyTheWholeBundleIsDownloaded() throws Exception {
-        page.primary();
-        watch(() -> activity.pendingApk != null || activity.errorMessage != null);
+        runToInstall();
         assertArrayEquals(bytes(stub.files.file("bundle.apk")), bytes(local("bundle.apk")));
         // No Building step, because the whole APK is downloaded instead of a delta.
         assertEquals(Arrays.asList("Preparing Lumen Isles 0", "Downloading Lumen Isles 100", "Signing 99",
@@ -138,17 +136,12 @@
         // With stub stopped, the run can only use the kept delta, so the second progress line is
         // Building, with no download step.
         stub.stop();
-        page.primary();
-        watch(() -> activity.pendingApk != null || activity.errorMessage != null);
+        runToInstall();
         assertEquals("Building Lumen Isles 0", progress.get(1));
         assertTrue(state().getBoolean("baseKept"));
         // Opened again: the built bundle is only signed and installed.
         local("bundle.delta").delete();
-        activity.pendingApk = null;
-        activity.errorMessage = null;
-        progress.clear();
-        page.primary();
-        watch(() -> activity.pendingApk != null || activity.errorMessage != null);
+        runToInstall();
         assertEquals(Arrays.asList("Preparing Lumen Isles 0", "Signing 99", "Installing Lumen Isles 100"), progress);
         // Restarts stub, which was stopped above.
         stub.start();
@@ -186,6 +179,18 @@
         List<PackageInstaller.SessionInfo> sessions = activity.getPackageManager().getPackageInstaller().getAllSessions();
         assertEquals(1, sessions.size());
         return sessions.get(0);
+    }
+
+    /**
+     * Presses the primary button with no bundle pending, no error and no progress recorded, then
+     * watches until a bundle awaits install or an error is left.
+     */
+    void runToInstall() throws Exception {
+        activity.pendingApk = null;
+        activity.errorMessage = null;
+        progress.clear();
+        page.primary();
+        watch(() -> activity.pendingApk != null || activity.errorMessage != null);
     }
 
     /** Runs the main looper a task at a time until the condition holds, noting each progress sent. */
